When a page in the news web screen fails to load, the progress bar simply disappears and the app says nothing about what went wrong. A reader cannot tell a lost connection from a slow server or a link that cannot be opened. Show a short message in Chinese that names the kind of failure, so the reader knows whether checking the network or retrying makes sense.

The platform hands onReceivedError everything needed to explain a failure: an errorCode, a description and the failingUrl. The present body passes them to super, hides wb_pro and calls stopPro(). Nothing in this method turns the code into words for the reader. The bar goes away just as it would after a success, and at best the reader is left with whatever the WebView itself renders. The activity builds this object and calls loadUrl() on it right away, so a failed first load probably lands here too, before any useful content has appeared.

I want the message to come from errorCode, not from description. The description is the engine's own text, which is usually technical and not in the reader's language, so echoing it would help little. The codes are stable constants on WebViewClient, and this class inherits them through its parent, so a switch over them is enough. A few groups cover what a reader can act on: host lookup, connect and IO failures mean the network should be checked, a timeout means trying again later, and an unsupported scheme or malformed address means the link itself cannot be opened. Everything else gets a general text that carries the number, so a screenshot still says something to whoever investigates.

A Toast suits this better than replacing the page or rewriting the title. It needs no new layout, it leaves the WebView's content and history alone, and it fades without the reader having to dismiss it. I use the long duration because the network text is a full sentence. The texts can sit beside the switch as literals; moving them to string resources would be reasonable later, but it means touching resource files for four short strings.

Take two inputs. With ERROR_HOST_LOOKUP, which is -2, the method today hides the bar and ends; afterwards it also shows 网络连接失败，请检查网络后重试. With ERROR_UNKNOWN, which is -1, it again only hides the bar today, and afterwards the reader sees 页面加载失败（-1）. The call to super and the hiding of the bar stay first in both cases, so the message never delays the cleanup.

This overload of onReceivedError is the one the platform uses for failures of the main page, and on newer versions the request-based overload forwards only main-frame errors to it. A broken image inside an otherwise good page should therefore not raise a message, though it still has to be checked that BridgeWebViewClient does not change that forwarding. HTTP error statuses such as 404 do not arrive through this callback and stay as they are. A test should pin the text for one code in each group and for one unlisted code, and confirm that the bar is still gone after each.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalio.news.R;
 import com.fenlalio.news.activity.NewDetailActivity;
@@ -174,6 +175,28 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             wb_pro.setVisibility(View.GONE);
             stopPro();
+            Toast.makeText(mActivity, getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Maps a WebViewClient error code to a text the reader can act on. The description that
+         * comes with the error is the engine's own wording, so it is not shown.
+         */
+        private String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后重试";
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return "无法打开该链接";
+                default:
+                    // The code stays in the text so that a less common failure can be identified.
+                    return "页面加载失败（" + errorCode + "）";
+            }
         }
 
 
